An item view cannot redraw itself when its layout item changes in place. setLayoutItem compares by reference, so passing the same item again keeps the old child. Resetting to null and back can throw in subclasses that reject a null item, and it does not reapply read-only mode. Callers need a supported way to rebuild the child for the current item that keeps the read-only state.

Today the only path that builds the child view is setLayoutItem. It starts with `this.layoutItem != layoutItem`, so a second call with the same LayoutItem instance does nothing. If a caller changes that item's content and wants the view to show it, the old child stays on screen. The field comment on `view` matches this: the child is dropped whenever a different item is set.

The workaround the code suggests is setLayoutItem(null) followed by setLayoutItem(item). It has two flaws. First, the null call goes through isExpectedLayoutItemType(null) before anything is stored. A subclass that checks the item's type can return false for null, and then IllegalArgumentException is thrown after the old child has already been removed. Second, neither call touches isReadonly or calls setupReadonlyMode. A view the screen had locked would come back with a freshly built child that was never put into read-only mode. I would rather give callers one explicit operation than have them depend on that sequence.

I will add a public final rebuildLayoutItemView next to initLayoutItemView. When layoutItem is null it returns at once, because there is nothing to build. Otherwise it removes the current child if there is one, clears `view`, and calls initLayoutItemView. That builds through buildLayoutItemView, sizes the child with getViewLayoutParams and adds it. Then it calls setupReadonlyMode(isReadonly) so the new child reflects the stored state. I make it final and keep it separate from setLayoutItem so the type check and the id assignment are skipped. The item, and so the hashCode of its layout item id, has not changed, so the existing id and the save-from-parent flag still hold. Adding a force flag to setLayoutItem would change a method other classes already call, so I leave it alone.

Two comments become out of date and need fixing. The comment on initLayoutItemView says it is called only from setLayoutItem. The comment on `view` says the child is dropped whenever a different item is set. Both will name the rebuild as well. As with the first build, the new child is appended with addView. If the frame holds other children, the rebuilt child ends up after them. That probably matters little, because leaf views hold only their built child, but it should be checked for section views.

For an example, take a label view showing item A with isReadonly true, where A's text changes in place. Today setLayoutItem(A) leaves the stale child, and going through null may throw. With the new method, rebuildLayoutItemView() removes the old child, builds a new one that reads the current A, adds it with the default MATCH_PARENT width, WRAP_CONTENT height and zero margins unless hooks override them, and calls setupReadonlyMode(true). On a view with no item set, the call does nothing and getChildCount stays the same. A test should check three things: getChildCount is unchanged after a rebuild, `view` is a new instance, and setupReadonlyMode receives the stored flag.

@@ -50,7 +50,7 @@
     protected LayoutItemEventListener eventListener;
     /**
      * Child built by buildLayoutItemView and owned by this frame; it is dropped whenever a
-     * different item is set.
+     * different item is set or rebuildLayoutItemView is called.
      */
     protected View view;
 
@@ -306,8 +306,27 @@
     }
 
     /**
-     * Called only from setLayoutItem after the item is stored, so buildLayoutItemView can read
-     * layoutItem.
+     * Builds a fresh child for the current item, for when the item's content changed in place and
+     * setLayoutItem would keep the old child because the reference is the same. Does nothing when
+     * no item is set. The stored read-only state is applied again to the new child.
+     */
+    public final void rebuildLayoutItemView() {
+        if (layoutItem == null) {
+            return;
+        }
+
+        if (view != null) {
+            removeView(view);
+            view = null;
+        }
+
+        initLayoutItemView();
+        setupReadonlyMode(isReadonly);
+    }
+
+    /**
+     * Called from setLayoutItem after the item is stored, and from rebuildLayoutItemView, so
+     * buildLayoutItemView can read layoutItem.
      */
     private void initLayoutItemView() {
         view = buildLayoutItemView();
